Dragging a site row's audio seek bar behaves badly while the finger is still down. Every intermediate position seeks the player or, when another site's audio is loaded, asks the adapter to start this one again. Meanwhile playback progress pulls the thumb back from under the finger.

A drag should take effect once, on release, at the last position the user chose, and the thumb should stay with the finger until then. Touching without changing the value should do nothing. Changes made by the user outside a drag, such as with keys, should still apply immediately.

The user branch of onProgressChanged acts on every call where fromUser is true. A SeekBar reports each new value during a drag that way, so one gesture produces a series of calls. As the header comment describes, each either seeks the shared player or, if that player holds other audio, asks the adapter to start this site's audio at that progress. Both tracking callbacks are empty, so nothing separates a position the finger is passing through from the one the user settles on.

The second half of the problem is in the progress callback registered with MediaUtil. Whenever the shared player holds this site's audio, it assigns count.roundToInt() to holder.seekBar.progress without checking whether the user is holding the thumb. The player and the finger therefore write to the same control, and the thumb can jump back to the playback position before the next touch movement moves it forward again.

Take a bar at 20 with this site's audio loaded, dragged through 30 and 45 to 60. Today that is three separate seeks, to 30, 45 and 60. If the callback fires with a count of 30.4 while the finger is already at 45, the bar is set to 30 under the user's hand. With the new behaviour, 30, 45 and 60 are only remembered, the callback leaves the bar alone, and releasing the thumb performs a single seek to 60.

The other route gains more. If a different site's audio is loaded, the same drag can send a start request at 30, another at 45 and another at 60 for as long as the player's URL has not yet changed. Starting audio is probably much heavier than seeking, and the requests may overtake one another. Deferring gives one request at 60. The URL comparison then also runs on release, so it judges the player as it stands when the choice is final, not as it stood at the first movement.

The tracking callbacks are the natural place for this, because SeekBar already calls them at the start and end of a gesture. I considered limiting how often seeks go out, but that needs an arbitrary interval and still sends positions nobody chose. Suppressing only the callback's assignment would steady the thumb but leave the repeated seeks and starts. Two small pieces of state cover both faults: whether a drag is in progress, and the last value the user picked during it.

Not every user change comes from a drag. Keyboard and accessibility adjustments also arrive with fromUser set to true, but without the tracking callbacks, so simply moving all the work to release would break them. The early return therefore applies only while dragging; otherwise the branch carries on into the same URL comparison as before. A plain tap is bracketed by the tracking callbacks too, so it ends up applied once when the finger lifts.

The remembered value is nullable and cleared when tracking begins. If the user touches the thumb and lets go without changing the value, nothing is pending and release triggers no seek, which matches today, when no user progress call means no action. I use the remembered value instead of reading the bar on release, because a cancelled gesture also ends with the stop callback, and code elsewhere may have moved the bar in the meantime. On release I clear the drag flag before passing the value through onProgressChanged with fromUser true; otherwise that call would merely store the value again.

Inside the progress callback only the thumb assignment needs the guard. The URL check around it stays, and the handling that follows it still runs during a drag, so the row keeps following the player while only the thumb is held. After release the next callback places the bar normally. Since the flag belongs to the listener instance, a row that is rebound with a new listener in the middle of a drag still has to be checked, as does any progress callback registered elsewhere that writes to the same bar. The header comment needs rewording, because it currently says a drag seeks the player without saying when.

A test should send start, then user changes to 30, 45 and 60, and expect no seek and no start request until stop, then exactly one at 60. It should run once with this site's audio loaded and once with another's. Further cases are a start and stop with no change in between, which must do nothing, and a user change of 50 outside any drag, which must act at once. Finally, a playback count delivered during a drag must leave the bar where it is, and one delivered after release must move it.

@@ -1,7 +1,8 @@
 /*
- * Drives a site row's audio seek bar. A user drag seeks the shared MediaUtil player when it
- * already holds this site's audio; otherwise it asks the adapter to start that audio at the chosen
- * progress. Progress set from code instead scrolls the intro text along.
+ * Drives a site row's audio seek bar. A user drag takes effect once, when the thumb is released: it
+ * seeks the shared MediaUtil player when that already holds this site's audio; otherwise it asks the
+ * adapter to start that audio at the chosen progress. User changes outside a drag, such as key
+ * presses, apply at once. Progress set from code instead scrolls the intro text along.
  */
 package com.evravia.chat.adapter
 
@@ -17,8 +18,20 @@
  * 景点进度变化监听（拖动/点击）
  */
 class SiteSeekBarListener(private val item: ChatTourListData, private val adapter: ChatTourAdapter, private val holder: ItemChatTourListSiteBinding) : SeekBar.OnSeekBarChangeListener {
+    // True from the moment the user takes hold of the thumb until it is released.
+    private var isDragging = false
+
+    // The last progress the user chose during the current drag; null while nothing has changed.
+    private var pendingProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
+            // Positions passed on the way are only remembered; onStopTrackingTouch applies the
+            // last one.
+            if (isDragging) {
+                pendingProgress = progress
+                return
+            }
             // The URL comparison separates this row's audio from another row's audio in the shared
             // player.
             if (MediaUtil.getInstance().mediaUrl == item.siteAudio) {
@@ -28,7 +41,10 @@
                 if (!MediaUtil.getInstance().isProgressListenerIsOn()) {
                     MediaUtil.getInstance().addProgressListener(adapter.context) { count, st, duration ->
                             if (MediaUtil.getInstance().mediaUrl == item.siteAudio) {
-                                holder.seekBar.progress = count.roundToInt()
+                                // While the user holds the thumb, playback must not move it.
+                                if (!isDragging) {
+                                    holder.seekBar.progress = count.roundToInt()
+                                }
                                 // Progress counts as a percentage: at 100 or more the icon goes
                                 // back to started; below that, stop shows only while audio is
                                 // playing.
@@ -79,10 +95,19 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isDragging = true
+        pendingProgress = null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        // The flag is cleared first, so that the call below applies the progress instead of
+        // remembering it again.
+        isDragging = false
+        val chosenProgress = pendingProgress
+        pendingProgress = null
+        // Without a change during the drag there is nothing to apply.
+        if (chosenProgress != null) {
+            onProgressChanged(seekBar, chosenProgress, true)
+        }
     }
 }
